Registering a device always sends the account "admin" in the form to the server's add endpoint. The account is hard-coded next to the password, so a device set up under a different account cannot be registered through this task at all. Callers should be able to name the device account when they register. Existing callers that do not name one must keep sending "admin" exactly as today. A missing or blank account should also fall back to "admin", so the server never receives an empty account field.

Today the task posts a fixed set of form fields to the "/d/add/" endpoint. Most of them come from what the caller passed to the constructor: uid, password, nickname, apSsid and apPassword. Two are literals. One is "channel", always "0". The other is "account", always "admin". The channel literal is deliberate. The field comment on channel says the requested channel is never sent and is only kept in preferences when the server answers code 1. The account literal is different. It sits right next to the password that belongs to it, and the password is configurable while the account is not. A caller who knows the device uses some other account name can pass the right password and still have the request built with "admin". The server then answers with a failure code, and the caller has no way to fix that from outside.

The gap follows from the constructor. It takes nine arguments and none of them is an account, so nothing the caller supplies can reach that form field. I want the account to be an input just like the password, with "admin" kept as the default so that current behaviour is unchanged.

The most important constraint is compatibility. The manager creates this task with the nine-argument constructor, in the order manager, callback, requestId, uid, pwd, nickname, apSsid, apPwd, pushInterval. That call has to compile unchanged and keep sending "admin". So I leave the nine-argument constructor in place with the same parameter list. Its body now delegates to a new ten-argument constructor and passes the default account. All field assignments live in the new constructor, so the two cannot drift apart.

I add the account as the last parameter, after the int channel. There is an alternative: put it next to password, where it sits in the form. But that would place it among five String parameters. A caller who miscounts positions would get no compile error and would silently send the nickname or the SSID as the account. Putting it after the int keeps it apart from the run of Strings, and the overload stays unambiguous because the two constructors differ in arity.

The default value gets a name, a public static final String holding "admin". The delegating constructor passes it and the fallback returns it. Making it public lets the manager, or a test, refer to the same value instead of repeating the literal. The value is exactly the literal the form uses today, so nothing the server sees changes for existing callers.

I also need a rule for unusable input. A caller of the new constructor may pass null, for example straight from a settings field that was never filled in. Today the form can never carry an empty account. I don't want the new option to introduce one and leave it to the server to report some unrelated error code. So a small static helper resolves the account. It returns the default when the value is null or when trimming leaves nothing. Otherwise it returns the value unchanged.

I choose not to trim non-blank values before sending them. The server may compare the account exactly. Quietly changing " operator" into "operator" would be a surprise that no caller asked for. The same holds for password, which the task also sends exactly as given. The only case I normalise is the one where the value plainly carries no account at all.

The resolution happens once, in the constructor, and the result is stored in a new public final field named account. That matches the other inputs, which are all public final fields assigned in the constructor. It also means anyone inspecting the task sees the account that will actually be sent, not the raw argument. The field's Javadoc states that it is never null or blank, which is what the constructors guarantee. I use the helper rather than a ternary inside the constructor so the rule can be tested on its own. It is package-private because nothing outside needs it.

In run, the only change is the line that builds the account pair. It now uses the field instead of the literal. The order of the form fields stays the same: uid, account, password, nickname, channel, ap_ssid, ap_password. The Authorization header, the UTF-8 encoding and the endpoint are untouched. Everything after the request is also untouched, including the mapping of server codes to results and the success path that writes the channel into preferences under uid. This feature only changes what goes into the form.

The header comment describes how run builds its request, so it should now mention that the account comes from the caller and defaults to "admin". I add a sentence saying so and stating the blank fallback. That keeps the comment accurate and puts the default where a reader of the class looks first.

Some examples. Take the manager's current call with password "1234". Today the form carries account=admin and password=1234. With the change, the nine-argument constructor passes the default, resolveAccount returns "admin", and the form still carries account=admin and password=1234, byte for byte the same. Now a caller uses the new constructor with "operator". The field becomes "operator" and the form carries account=operator, which was impossible before. With null or "   ", the field becomes "admin" and the request matches the legacy one.

Other things stay independent of the account. The channel is still written to preferences under uid only on server code 1, and it is still sent as "0". The error codes passed to notifyError do not depend on the account. A wrong account gets whatever non-success code the server returns, as a wrong password does today. The first call shown in the manager constructs a DevInfoAddTask unqualified with a different argument order. That is probably a same-named class in the manager's own package, and it is unaffected either way.

A test should pin four things. The nine-argument constructor yields account "admin". The ten-argument constructor keeps a non-blank value exactly, including surrounding spaces. Null, empty and whitespace-only values all resolve to "admin". And the request built in run carries the field's value under the "account" key. The last point is easiest to check by testing the constructors and resolveAccount directly. Asserting on the HTTP request would need the client replaced.

Nothing else in the class needs to move. No new imports are needed, because the helper uses only String methods. Existing callers get identical requests and results.

@@ -4,7 +4,9 @@
  * posts a form to serverUrl + "/d/add/" with a JWT Authorization header, then maps the JSON "code"
  * in the reply to a result. On success the requested channel is saved in the manager's preferences
  * under the device uid, which DevInfoFetchTask later reads back. Each handled outcome is reported
- * through a single notifyError call, with 0 meaning success.
+ * through a single notifyError call, with 0 meaning success. The device account sent in the
+ * "account" form field is chosen by the caller and defaults to "admin"; a null or blank account
+ * falls back to that default, so the server never receives an empty account.
  */
 package pelnoza.devices;
 
@@ -33,10 +35,20 @@
 
 public class DevInfoAddTask implements Runnable {
 
+    /**
+     * Device account sent when the caller names none, or names a null or blank one.
+     */
+    public static final String DEFAULT_ACCOUNT = "admin";
+
     public final DevInfoManager manager;
     public final ErrorsCallback callback;
     public final int requestId;
     public final String uid;
+    /**
+     * Device account sent as the "account" form field together with password. Never null or
+     * blank: the constructors substitute DEFAULT_ACCOUNT for such values.
+     */
+    public final String account;
     public final String password;
     public final String nickname;
     public final String apSsid;
@@ -47,6 +59,9 @@
      */
     public final int channel;
 
+    /**
+     * Registers the device under DEFAULT_ACCOUNT.
+     */
     public DevInfoAddTask(
             DevInfoManager manager,
             ErrorsCallback callback,
@@ -58,10 +73,31 @@
             String apPassword,
             int channel
     ) {
+        this(manager, callback, requestId, uid, password, nickname, apSsid, apPassword, channel,
+                DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * Registers the device under the given account. A null or blank account is replaced by
+     * DEFAULT_ACCOUNT; any other value is sent exactly as given.
+     */
+    public DevInfoAddTask(
+            DevInfoManager manager,
+            ErrorsCallback callback,
+            int requestId,
+            String uid,
+            String password,
+            String nickname,
+            String apSsid,
+            String apPassword,
+            int channel,
+            String account
+    ) {
         this.manager = manager;
         this.callback = callback;
         this.requestId = requestId;
         this.uid = uid;
+        this.account = resolveAccount(account);
         this.password = password;
         this.nickname = nickname;
         this.apSsid = apSsid;
@@ -94,7 +130,7 @@
             HttpPost post = new HttpPost(manager.serverUrl + "/d/add/");
             List<NameValuePair> parameters = new ArrayList();
             parameters.add(new BasicNameValuePair("uid", uid));
-            parameters.add(new BasicNameValuePair("account", "admin"));
+            parameters.add(new BasicNameValuePair("account", account));
             parameters.add(new BasicNameValuePair("password", password));
             parameters.add(new BasicNameValuePair("nickname", this.nickname));
             parameters.add(new BasicNameValuePair("channel", "0"));
@@ -155,4 +191,15 @@
             manager.notifyError(callback, requestId, -50001);
         }
     }
+
+    /**
+     * Returns the account to send: the given value unchanged when it has any non-blank
+     * character, DEFAULT_ACCOUNT otherwise.
+     */
+    static String resolveAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return DEFAULT_ACCOUNT;
+        }
+        return account;
+    }
 }
